The adapter has four measuring helpers that all do the same thing. Each turns its arguments into one string and returns that string's length. Each repeats the conversion in a slightly different form: some build the string with an empty-string prefix, some rely on the first argument already being a string, and all wrap the result in a boxed `valueOf` call only to unbox it again. The item-binding code also repeats the context lookup on both branches of the pass/fail choice. The four helpers should share one way of measuring, and the binding code should read simply. No result, shown text or public signature may change.

I see four helpers: `measureSumLength`, `measureTotalLength`, `measureTextLength` and `measureFieldLength`. After their logging calls, each ends in a single line that builds a string and takes its length. The first two first add their numeric arguments together and then force a string with `"" + (...)`. The other two start the expression with a `String` parameter, so Java's concatenation turns every later operand into text. The resulting `int` length is then passed to `Double.valueOf` or `Float.valueOf`, and the returned box is unboxed to the declared primitive return type. The boxing adds nothing, and the four slightly different spellings hide that all four helpers compute the same thing.

I want one private static helper that takes the parts as an `Object...` array, appends each to a `StringBuilder`, and returns the builder's length. Each measuring method then calls it with exactly what it concatenates today. The helper's `int` result widens implicitly to `double` or `float` at the return statement. I do not need `Double.valueOf` or `Float.valueOf` for that.

The main risk is changing a result through a different string conversion, so I check each case. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `toString` on the boxed value. For a boxed `Float` that is `Float.toString`, the same text string concatenation produces for a primitive `float`. For boxed `Integer` and `Double` the text also matches what concatenation produces. A `null` String argument becomes `"null"` in both cases, because `append` of a null reference writes `"null"`, just as the `+` operator does.

The summing methods need care, because the addition must happen before anything becomes text. In `measureSumLength`, `a + b` is a float sum. I pass that sum as the single part, so the helper sees one boxed `Float` and produces the same digits that `"" + (a + b)` produced. The same holds for `measureTotalLength`: `a + b + c + d` mixes two ints and two floats, and Java evaluates it left to right as numeric addition, yielding a float. I keep that whole expression as one argument. If I passed the four values as separate parts, the helper would concatenate them ("12" rather than "3"), which would silently change the result.

For `measureTextLength` and `measureFieldLength` the first operand is a String, so today every `+` is already concatenation and no numeric addition happens. Passing the arguments as separate parts in the same order gives the same text. For example, `measureTextLength("ab", null, 3, 10, 0.5)` currently builds "abnull3100.5", whose length 12 becomes 12.0. With the helper, the builder receives "ab", "null", "3", "10", "0.5" in turn, again 12 characters, so the result is 12.0. For `measureSumLength(1.5f, 2.0f)` the sum is 3.5f, rendered "3.5", giving 3.0 both before and after.

I also consider converting each argument with `String.valueOf` inside every method. That removes the boxing but keeps four copies of the same idea. A `String.join`-style call would need an explicit conversion of every value to a string first. The varargs builder is the smallest shared form, and it fits a class that already keeps small private measuring helpers. I make it static because it touches no instance state.

The logging lines in each helper keep their exact order and arguments. They happen before the return line, and the new helper does no logging, so the sequence of `Log` calls a caller triggers stays the same. The method names, parameter types, return types and visibilities also stay as they are. Any code elsewhere that calls the public or protected measuring methods keeps compiling and gets the same numbers.

In `bindData` the status text is chosen with a ternary that calls `getContext().getString(...)` in both branches. Only the resource id differs, so I move the choice inside a single `getString` call and pick between `R.string.a3x` and `R.string.a45` there. The text shown for passed and not-passed items is unchanged. The view id, the order of the calls on the holder, and the surrounding logging and visibility handling stay untouched.

I also check precision. `Float.valueOf(int)` widens the `int` length to `float`, and the implicit widening at a `float` return does the same conversion, so even very long strings round identically. The `double` return paths are exact in both versions. Nothing here depends on the decoded log text, and I leave those calls alone.

A test should pin down the concatenation semantics rather than the refactor itself. The summing helpers should still add before measuring, so (1.5f, 2.0f) gives 3.0 and not the length of "1.52.0". A null string argument should still count as four characters. Mixed int, float and double arguments in the string-first helpers should produce the same lengths as plain concatenation. For the adapter, binding a passed item and a not-passed item should set the two respective strings on the status text view.

@@ -54,7 +54,7 @@
     private double measureSumLength(float a, float b) {
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        return Double.valueOf(("" + (a + b)).length());
+        return concatLength(a + b);
     }
 
     private double measureTotalLength(int a, int b, float c, float d) {
@@ -63,7 +63,7 @@
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        return Double.valueOf(("" + (a + b + c + d)).length());
+        return concatLength(a + b + c + d);
     }
 
     @Override
@@ -72,7 +72,7 @@
         holder.getTextView(R.id.vo).setText(progressInfo.getProgressName());
 		Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
         holder.getImageView(R.id.vk).setImageResource(progressInfo.getIconResId());
-        holder.getTextView(R.id.vl).setText(progressInfo.isPassed() ? getContext().getString(R.string.a3x) : getContext().getString(R.string.a45));
+        holder.getTextView(R.id.vl).setText(getContext().getString(progressInfo.isPassed() ? R.string.a3x : R.string.a45));
         holder.getView(R.id.vm).setVisibility(progressInfo.isActivited() ? View.GONE : View.VISIBLE);
 		Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -85,12 +85,23 @@
     public double measureTextLength(String a, String b, int c, int d, double e) {
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-        return Double.valueOf((a + b + c + d + e).length());
+        return concatLength(a, b, c, d, e);
     }
 
     protected float measureFieldLength(String a, float b, String c, String d) {
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        return Float.valueOf((a + b + c + d).length());
+        return concatLength(a, b, c, d);
+    }
+
+    /**
+     * 按顺序拼接各参数的字符串形式，并返回拼接结果的长度
+     */
+    private static int concatLength(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.length();
     }
 }
